The wait-for-payment list crashes the app when the order service hands back an incomplete result: no result map, a map without a return code, a success without an order list, or an order without an order date. Such responses should leave the screen usable instead.

Everything in handleMessage runs on the main thread, and it trusts the map it receives. A null map from showIndentService fails on the isEmpty() call. A map without "returnCode" fails on the equals call. A "1" result without "indentList" fails on showlist.isEmpty(). Each of these is a NullPointerException on the UI thread, so the app dies rather than showing the network toast or the empty placeholder that the code already provides.

getTime has a similar gap two seconds later. It passes getOrderDate() straight to Utility.DATE_FORMAT.parse. A malformed date is already caught as a ParseException inside the loop, so the next row is still processed. A null date probably throws a NullPointerException from the parse instead. That escapes the catch and the posted Runnable, and it crashes the main thread too.

I want each bad case to fall into a branch the screen already has, rather than adding new UI. A null map joins the empty-map branch and shows the network toast. Comparing with "1".equals(...) sends a missing return code to the existing placeholder branch, just like any other non-"1" code. A success with no list is treated as an empty list, so the existing code clears data and shows no_order_item. I log that last case with Log.e on TAG, because it points to a server-side inconsistency worth noticing. In getTime, a row whose order date is null gets a log line naming its order number and is skipped with continue. That matches what already happens for an unparseable date: the row simply gets no countdown, and later rows still get theirs.

For example, a map of {returnCode: "1"} with no list throws today. Afterwards it hides the list and shows the placeholder. A map of {indentList: [...]} with no code also throws today; afterwards it shows the placeholder. Valid responses take exactly the same paths as before. The comment that describes the branches has to mention the null map and the missing code. A test should feed handleMessage these maps and check which view becomes visible. It should also put an order with a null date among dated ones and check that the dated rows still get timers.

@@ -132,12 +132,17 @@
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> showIdentMap = (Map<String, Object>) msg.obj;
-				// An empty map shows the network toast; returnCode "1" means the list is usable,
-				// and any other code shows the empty placeholder.
-				if (!showIdentMap.isEmpty()) {
-					if (showIdentMap.get("returnCode").equals("1")) {
+				// A missing or empty map shows the network toast; returnCode "1" means the list
+				// is usable, and any other or missing code shows the empty placeholder.
+				if (showIdentMap != null && !showIdentMap.isEmpty()) {
+					if ("1".equals(showIdentMap.get("returnCode"))) {
 						List<IndentModel> showlist = (List<IndentModel>) showIdentMap
 								.get("indentList");
+						if (showlist == null) {
+							// A usable code without a list is handled like an empty result.
+							Log.e(TAG, "returnCode 1 without indentList");
+							showlist = new ArrayList<IndentModel>();
+						}
 						// data is cleared before both branches, so an empty result leaves the
 						// adapter with no rows.
 						data.clear();
@@ -305,6 +310,11 @@
 				// with the same format as the order date so both share its precision.
 				String temp_currentTime=Utility.DATE_FORMAT.format(System.currentTimeMillis()-MyOrderPage.difference);
 				String placeOrderTime=orderAllAdapter.getData().get(i-1).getOrderDate();
+				if(placeOrderTime==null){
+					// An order without a date gets no countdown instead of stopping the loop.
+					Log.e(TAG, "order " + orderAllAdapter.getData().get(i-1).getOrderNum() + " has no order date");
+					continue;
+				}
 				//将时间转化long
 				Date currentDate = Utility.DATE_FORMAT.parse(temp_currentTime);
 				Date orderDate = Utility.DATE_FORMAT.parse(placeOrderTime);
